The adapter lets callers put a header view first or last, but not between existing header views. For the footer it can only append, so a view cannot go above the existing footer content. Pages that stack several banners or notices need both. Callers should be able to insert a header or footer view at any slot. An out-of-range slot should land at the nearest end instead of failing.

Header content is placed in two ways today. `addHeader` calls `insertHeaderView(header, 0)`, and `appendHeader` calls `insertHeaderView(header, getHeaderHeight())`. For the footer there is only `appendFooter`, which calls `insertFooterView(footer, getFooterHeight())`. Both private insert methods already take any index and pass it to the holder's `insertView`. The gap is in the public surface, not the mechanics. A caller who wants a view between two header views, or at the very top of the footer, has no entry point.

I will add a public `insertHeader(View, int)`. On the footer side I will add `addFooter(View)` as the twin of `addHeader`, and `insertFooter(View, int)`. The private helpers stay private, because they pass the index through unchecked. The holder's `insertView` most likely ends in a `ViewGroup.addView`, which probably rejects indexes past the child count. A negative value there has its own "append" meaning that would be confusing to expose. So the public methods clamp the index to the range from 0 to the current child count. They reuse `getHeaderHeight()` and `getFooterHeight()`, which already return that count, or 0 when no holder exists.

Here is how the clamp works with two header views:
- `insertHeader(v, 1)` inserts at index 1, between them.
- `insertHeader(v, 7)` becomes index 2, the same as `appendHeader`.
- `insertHeader(v, -3)` becomes 0, the same as `addHeader`.

Today, 1 is not reachable through any public method. The footer works the same way:
- With three footer children, `insertFooter(v, 5)` gives 3.
- `addFooter(v)` always gives 0.

The clamp is computed before `ensureHeader` or `ensureFooter` runs, just as `appendHeader` computes `getHeaderHeight()` before the holder exists. When there is no holder yet, the height is 0 and every index becomes 0. The private method then creates the holder, which fires the `notifyDataSetChanged` already done in `ensureHeader`/`ensureFooter`, and inserts the view. A null view still does nothing, because the private methods check for null before creating anything.

Nothing existing changes. `addHeader`, `appendHeader` and `appendFooter` keep their exact calls, and the insertion logic still lives in one place per container. The new methods only widen which indexes callers can reach.

A test should pin down:
- The clamping at both ends and a middle insert, for header and footer.
- That `addFooter` on a footer with existing content puts the new view first.
- That the first insert into an adapter without a header creates the holder and makes `getItemCount()` grow by one.

@@ -424,6 +424,17 @@
     }
 
     /**
+     * 在指定位置插入头部，位置超出范围时贴近最近的一端
+     *
+     * @param header 头部控件
+     * @param index  位置
+     */
+    public void insertHeader(View header, int index) {
+        // keep index within the current header children
+        insertHeaderView(header, Math.max(0, Math.min(index, getHeaderHeight())));
+    }
+
+    /**
      * 刷新头部
      *
      * @param type    刷新类型
@@ -515,6 +526,27 @@
      * ==================================== Part 8. Ops Footer Container  ==========================
      * =============================================================================================
      **/
+
+    /**
+     * 在第一个位置插入尾部
+     *
+     * @param footer 尾部控件
+     */
+    public void addFooter(View footer) {
+        // insert footer
+        insertFooterView(footer, 0);
+    }
+
+    /**
+     * 在指定位置插入尾部，位置超出范围时贴近最近的一端
+     *
+     * @param footer 尾部控件
+     * @param index  位置
+     */
+    public void insertFooter(View footer, int index) {
+        // keep index within the current footer children
+        insertFooterView(footer, Math.max(0, Math.min(index, getFooterHeight())));
+    }
 
     /**
      * 在底部插入尾部
